Every category in a filter group can be toggled freely, and a screen has no way to say that only a few categories of one group may be chosen together. We want an optional limit per group. Once that many categories are selected, the remaining ones should look unavailable and refuse a tap, and the screen should be told about the refusal so that it can explain it. Deselecting must always work, including when a stored selection already exceeds the limit. Groups without a limit, and the code that sets them up today, must behave as before.

The adapter takes a list of categories and an optional list of selected ids, and nothing else. A tap reports the change to the OnCategoryChangedListener, flips isSelected and calls notifyItemChanged for that row. No step asks how many categories of the group are already selected, so a group that should allow only two choices cannot be expressed.

The listener cannot fill this gap from outside. delCategoryFromSelected and addCategoryToSelected return nothing, and the adapter flips isSelected after the report whatever the listener thinks of it. A host that ignores an unwanted addition would still get a row that looks selected. The limit therefore has to be enforced here, before the report goes out.

I add it as a third constructor parameter, maxSelected, of type Int? with null as the default. FilterCategoryAdapter builds this adapter with the categories and the selected ids only, so that call keeps compiling and gets a group without a limit. A setter would also work, but the limit belongs to the group just as its list does, and a setter would need its own refresh of the rows.

The main question is what to count. Counting only isSelected is wrong for rows that have not been bound yet, because the header comment says that binding is what marks an item from selectedCategories. In a long group, a stored choice further down would be missed until the user scrolls to it. So isCategorySelected accepts either source: the flag on the category or its id in selectedCategories. Counting selectedCategories by its size is wrong too, because that list probably holds ids from other groups as well. isLimitReached therefore walks listCategories and counts only this group's rows.

Take a group with a, b and c, nothing selected, and a desired limit of two. Under the present lines, tapping all three selects all three, and each tap rebinds only its own row. With maxSelected set to 2, the tap on a brings the count to one and rebinds a. The tap on b brings it to two, so all rows are rebound and c is dimmed. A tap on c then calls onSelectionLimitReached(2), and c stays unselected. Tapping a again deselects it, the count drops to one, and c returns to full strength.

The second example is a stored selection. Suppose selectedCategories holds a, b and an id x that is not in this group, again with a limit of two. The count is two from the start, even before a or b is bound, so c is dimmed on its first binding, while x plays no part. If the stored ids are a, b and c of a four-row group with d, the count is three. All three remain selected, since the adapter should not silently drop saved choices. Deselecting c leaves two, which still reaches the limit, so c itself comes back dimmed. Only the next deselection frees the others.

A refused tap needs an answer, otherwise the row just seems broken. I add onSelectionLimitReached to the existing interface with an empty body, so FilterCategoryAdapter's implementation does not have to change. For the same reason I do not disable the row: a disabled view would swallow the tap, and the host would never learn of it. The check sits in the click listener itself and not only in the appearance, so a quick second tap that arrives before the rows are rebound is refused as well.

Refreshing one row is no longer always enough. When a tap reaches the limit or drops below it, every unselected row changes its look. I read isLimitReached before the listener is called and again after isSelected is flipped, and rebind the whole range only if the two answers differ. The first reading has to come before the report, because the host may change selectedCategories while handling it. In all other cases the single notifyItemChanged stays, and without a limit both answers are always false, so that path is the only one taken.

For the look, the obvious choice is the alpha of itemView, but that clashes with RecyclerView. DefaultItemAnimator fades itemView during a change animation and sets its alpha back to 1 at the end, so the dimming would vanish right after the tap that caused it. I set the alpha on the name, the flag and the counter instead. It is written on every binding, with 1f for available rows, because a recycled holder would otherwise keep the dimmed state of its previous category. If the row layout gives one of these views its own alpha, that value would now be overwritten, which still has to be checked.

The new bind parameter defaults to false, so any other call to bind on this ViewHolder still compiles. The alpha constant lives in the ViewHolder's own companion object, which keeps the comment about the nested class using nothing from the adapter true.

The cost is modest. Each binding of an unselected row counts the group once, and the count may search selectedCategories for each category. Filter groups are probably short, so I prefer this to a stored counter, which could drift when the host changes the id list. Selected rows skip the count, and a missing limit returns at once. A limit of zero simply means that nothing new can be selected, so I see no need to reject it.

A test should pin down that without a limit each tap still reports to the listener and rebinds only its row. With a limit of two it should check that a third tap triggers only onSelectionLimitReached and leaves isSelected false, that a deselection then makes the third category selectable, and that ids from outside the group are not counted. A further case should start above the limit and confirm that selected rows can still be deselected.

@@ -4,6 +4,11 @@
  * reports the change to the OnCategoryChangedListener before flipping isSelected and rebinding the
  * row. FilterCategoryAdapter's ViewHolder registers itself as that listener and passes the calls
  * upward.
+ *
+ * maxSelected optionally limits how many categories of the group may be selected at once. When
+ * that many are selected, the other rows are dimmed, and a tap on one of them changes nothing and
+ * only calls onSelectionLimitReached. A tap that reaches the limit or drops below it rebinds all
+ * rows instead of one.
  */
 package com.pellatro.adapter.filters.categories
 
@@ -19,15 +24,25 @@
 import com.pellatro.R
 import com.pellatro.model.FilterCategory
 
+/**
+ * @param maxSelected how many categories of this group may be selected at once, null for no limit
+ */
 class FilterCategoryItemAdapter(
     private var listCategories: ArrayList<FilterCategory>,
-    private var selectedCategories: ArrayList<String>?
+    private var selectedCategories: ArrayList<String>?,
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<FilterCategoryItemAdapter.ViewHolder>() {
 
 
     interface OnCategoryChangedListener {
         fun delCategoryFromSelected(code: String)
         fun addCategoryToSelected(code: String)
+
+        /**
+         * Called when a tap is refused because the group already has [maxSelected] categories
+         * selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     private var categoryListener: OnCategoryChangedListener? = null
@@ -48,8 +63,17 @@
                 listCategories[position].isSelected = true
             }
         }
-        holder.bind(listCategories[position])
+        holder.bind(
+            listCategories[position],
+            !listCategories[position].isSelected && isLimitReached()
+        )
         holder.itemView.setOnClickListener { view ->
+            // Read before the listener is called, since it may change selectedCategories.
+            val wasLimitReached = isLimitReached()
+            if (maxSelected != null && wasLimitReached && !listCategories[position].isSelected) {
+                categoryListener?.onSelectionLimitReached(maxSelected)
+                return@setOnClickListener
+            }
             if (listCategories[position].isSelected) {
                 if (categoryListener != null) {
                     categoryListener!!.delCategoryFromSelected(listCategories[position].id!!)
@@ -60,7 +84,12 @@
                 }
             }
             listCategories[position].isSelected = !listCategories[position].isSelected
-            notifyItemChanged(position)
+            // Reaching the limit or dropping below it changes the look of every unselected row.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -71,6 +100,20 @@
     }
 
     /**
+     * Also looks in selectedCategories, because isSelected is not set from it until the row is bound.
+     */
+    private fun isCategorySelected(category: FilterCategory): Boolean =
+        category.isSelected || selectedCategories?.contains(category.id) == true
+
+    /**
+     * Counts only the categories of this group, since selectedCategories may hold other ids too.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return listCategories.count { isCategorySelected(it) } >= limit
+    }
+
+    /**
      * Nested rather than inner, since it uses nothing from the adapter.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +121,14 @@
         val languageFlag: ImageView = itemView.findViewById(R.id.iv_country_flag)
         val advisorsCount: TextView = itemView.findViewById(R.id.tv_counter)
 
-        fun bind(language: FilterCategory) {
+        private companion object {
+            const val BLOCKED_ALPHA = 0.4f
+        }
+
+        /**
+         * @param isBlocked true if the item cannot be selected now because the limit is reached
+         */
+        fun bind(language: FilterCategory, isBlocked: Boolean = false) {
             languageName.text = language.name
             // The icon is loaded only for a non-empty, valid URL. Otherwise any pending load is
             // cancelled and the image view is cleared.
@@ -88,6 +138,12 @@
                 Picasso.get().cancelRequest(languageFlag)
                 languageFlag.setImageDrawable(null)
             }
+            // The children are dimmed, not itemView, because the item change animation resets the
+            // alpha of itemView.
+            val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            languageName.alpha = contentAlpha
+            languageFlag.alpha = contentAlpha
+            advisorsCount.alpha = contentAlpha
             // Selected items get amethyst text on the purple background; the rest get black text
             // on the country background.
             if (language.isSelected) {
